When two data sources both have row prefetch explicitly switched off, the comparison still reports a different rowPrefetchSize, although that size has no effect while prefetch is off. This is noise for anyone looking for differences that matter. Let callers ask a data source comparer to leave such sizes out of its results. A size should still be reported whenever prefetch is on for either side, or either side does not say whether it is on. The setting must be off by default, so existing comparisons give exactly the results they give today.

The rowPrefetchSize block decides what to do from two flags only: whether each side has a size set. If either does, it goes on to the one-sided or two-sided handling, and with both set it compares the numbers. Nothing there asks whether row prefetch is in use. The size is a tuning value for a feature with its own on/off attribute, so when that attribute is false on both sides, a difference in size describes something neither data source acts on.

Take two data sources with rowPrefetchEnabled set to false on both, one with a size of 48 and the other with 96. Under the present lines left and right are both true, the outer condition holds, 48 differs from 96, and the pair (48, 96) is recorded. With the new setting turned on, both sides count as having prefetch off, the outer condition fails, and no size entry is made. With the setting left alone, the skip flag is false and the condition reduces to left || right, as it is now.

I want this to be opt-in. Someone auditing configuration may well care that a dormant value has drifted, because it starts to matter the moment prefetch is turned on. A comparer that silently dropped the difference would be wrong for that reader, and would change what existing callers receive. So the field starts as false, and only a caller who sets it sees fewer results.

For the same reason I am strict about what counts as off. A data source qualifies only when it has a rowPrefetchEnabled value and that value is false. If the attribute is not set, the effective value depends on a server default that this class has no business assuming, so the size is still compared. If one side is true and the other false, the size is live on one of them and also stays in. For example, sizes 48 and 96 with prefetch true on the left and false on the right still give (48, 96), even with the setting on.

The setting could instead have been another argument to compareObject, but that method already takes two booleans and a map, and WebLogicJDBCTxDataSourceCompare overrides it with those same parameters. A further argument would mean new overloads in both classes for something that concerns one attribute. A property on the comparer fits better: the subclass inherits it, and since its compareObject passes through the superclass version, the choice applies there too without touching that class.

Two comparers take part in each comparison, so it has to be clear whose setting counts. I use the one on which compareObject is called, and say so in the field comment. Requiring both to agree would be easy to get wrong, because a caller who configured only the left-hand object would see no effect and no explanation. The argument supplies only its data source, which is read through getOriginalObject just as the size flags are.

The check belongs inside the existing try block, next to the reads of the size flags, so a failure while reading the prefetch flag gets the same treatment as a failure while reading the size. Testing the setting first also means the additional reads do not happen at all for callers who never turn it on. Skipping the whole block rather than only the value check matters for one-sided sizes: a size present on the left and absent on the right is just as unused when prefetch is off on both, so it should vanish along with the two-sided case. The comments on this block and the class description need to mention the exception, otherwise they promise a record that may not appear.

A test should pin down the default first: both off, 48 against 96, setting untouched, one rowPrefetchSize entry. Then the same pair with the setting on and no such entry, and a one-sided size with the setting on, also without an entry. The cases that must keep reporting are prefetch on for both sides, on for just one, and unset on either side. A last case should set the option only on the argument and check that the size is still reported.

@@ -5,7 +5,9 @@
  * for streamChunkSize, pool, rowPrefetchEnabled, JNDIName and rowPrefetchSize to the same
  * ObjectCompareResults. Because pool is itself a model object, a compare class for it is picked by
  * name, created by reflection, and given the same TwoDimensionalMap. equals and hashCode both use
- * the original object's guid, while similarObject gives a looser match on name alone.
+ * the original object's guid, while similarObject gives a looser match on name alone. On request,
+ * rowPrefetchSize is left out when row prefetch is explicitly off on both sides; see
+ * setIgnoreUnusedPrefetchSize.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -30,6 +32,12 @@
 	 */
 	private WebLogicJDBCDataSource originalObject = null;
 	/**
+	 * When true, a rowPrefetchSize difference is not recorded if both data sources have row
+	 * prefetch explicitly off. Only the setting of the comparer on which compareObject is called
+	 * counts, not that of its argument.
+	 */
+	private boolean ignoreUnusedPrefetchSize = false;
+	/**
 	 * MODEL_PKG and COMPARE_PKG are the two package prefixes swapped by
 	 * getCompareClassNameGivenClass; the substring step relies on MODEL_PKG's length, so both must
 	 * match the real package layout.
@@ -59,6 +67,30 @@
 	public void setOriginalObject(ModelObject mo)
 	{
 		originalObject = (WebLogicJDBCDataSource) mo;
+	}
+
+	/**
+	 * Chooses whether rowPrefetchSize is left out of the results when neither data source uses it.
+	 * The default is false, which reports every difference in size.
+	 */
+	public void setIgnoreUnusedPrefetchSize(boolean ignoreUnusedPrefetchSize)
+	{
+		this.ignoreUnusedPrefetchSize = ignoreUnusedPrefetchSize;
+	}
+
+	public boolean isIgnoreUnusedPrefetchSize()
+	{
+		return this.ignoreUnusedPrefetchSize;
+	}
+
+	/**
+	 * True only when the wrapped data source has rowPrefetchEnabled set and its value is false; a
+	 * value that is not set does not count as off.
+	 */
+	private boolean isRowPrefetchOff(WebLogicJDBCDataSourceCompare comparer)
+	{
+		WebLogicJDBCDataSource dataSource = (WebLogicJDBCDataSource) comparer.getOriginalObject();
+		return dataSource.hasRowPrefetchEnabled() && (dataSource.getRowPrefetchEnabled() == false);
 	}
 
 	public ModelObject getOriginalObject()
@@ -467,10 +499,12 @@
 	        try
 	        {
 	            {
-	                // Same set-then-value pattern as the other primitive attributes.
+	                // Same set-then-value pattern as the other primitive attributes, except that
+	                // the size can be skipped on request when prefetch is off on both sides.
 	                boolean left = ((WebLogicJDBCDataSource) getOriginalObject()).hasRowPrefetchSize();
 	                boolean right = ((WebLogicJDBCDataSource) obj.getOriginalObject()).hasRowPrefetchSize();
-	                if (left || right)
+	                boolean skipSize = ignoreUnusedPrefetchSize && isRowPrefetchOff(this) && isRowPrefetchOff(obj);
+	                if ((skipSize == false) && (left || right))
 	                {
 	                    if ((left == false) && (right == true))
 	                    {
@@ -484,7 +518,8 @@
 	                    }
 	                    else
 	                    {
-	                        // Example: a prefetch size of 48 against 96 records (48, 96).
+	                        // Example: a prefetch size of 48 against 96 records (48, 96), unless
+	                        // skipSize has already ruled the attribute out.
 	                        if (((WebLogicJDBCDataSource) getOriginalObject()).getRowPrefetchSize() != ((WebLogicJDBCDataSource) obj.getOriginalObject()).getRowPrefetchSize())
 	                        {
 	                            logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJDBCDataSourceCompare - Diff = rowPrefetchSize");
